The lab values tests check that confirming an outside link in a calculator opens it in the browser, but nothing checks the other answer. If the confirmation started the browser whichever button was pressed, or stayed on screen after being declined, every test would still pass. Cover the decline path: a user who declines the outside link from the BMI calculator should see the confirmation close, and no activity should be started. Run it on the same device setup as the accepting case, so that a wrongly started view intent would resolve and be caught.

The second test builds a device with a browser that is not the stock one. It registers an activity under org.example.browser with an https view filter and turns on checkActivities(true). It then opens Normal Lab Values from Resources, taps the first row to reach the Sodium page, and pushes a bmi.htm link through the page's WebViewClient. It checks that the dialog's custom view holds a WebView that loaded file:///android_asset/bmi-en.html. From there it pushes an https link through the calculator's client, clicks the positive button of the latest dialog, idles, and checks the next started activity. That activity must be ACTION_VIEW with the link unchanged as its data.

So only the accepting half of the confirmation is pinned down. Nothing shows that the negative button behaves. If a future change wired both buttons to start the view intent, the suite would not notice. The same is true if the confirmation were replaced by a start with no question at all, because the test only ever presses "yes". The confirmation exists so the user can decline leaving the app, and that promise has no test.

I want a third test that reaches the same confirmation, presses BUTTON_NEGATIVE, and checks two things. First, the confirmation is no longer showing. Second, getNextStartedActivity returns null. The device setup matters for the second check. With the org.example.browser activity registered and checkActivities(true) on, an https view intent resolves, so a wrongly started intent is recorded rather than thrown. Without the registered browser, a faulty start would throw inside performClick. That would still fail the test, but with a confusing cause. With the browser present, the null check fails plainly and says what went wrong.

The setup is about twenty lines of package-manager registration, navigation and the calculator assertion. Copying it into a second test would be the obvious route, but the two copies would drift. The test body already shows where the natural seam lies: everything up to obtaining calculatorPage is shared. I move that block, with its comments intact, into a private helper that returns the calculator's WebView. Both the accepting and declining tests start by calling it.

The bmi-en.html assertion stays inside the helper. Each test that uses it therefore still checks the calculator loaded, so no check is lost from the existing test.

The step that raises the confirmation is also shared. It pushes a URL through the calculator's WebViewClient and casts ShadowDialog.getLatestDialog() to AlertDialog. I put that in a second small helper that takes the WebView and URL. It also asserts the dialog is showing before returning it. That sharpens both tests a little. Today the existing test would accept a stale dialog if the link raised nothing new. The cast would probably fail on the calculator dialog if it is not an AlertDialog, but that is incidental. An explicit isShowing check states the expectation directly.

In the accepting test, the positive click, idle, and the two assertions on the opened intent's action and data string stay exactly as they are. Only the way the dialog is obtained changes. The comment above that step still describes it truthfully, so it stays.

For the declining test, with the same URL https://www.example.org/guide.htm, the expected values differ from the accepting test. Pressing the positive button, as today, gives an intent with action android.intent.action.VIEW and data string https://www.example.org/guide.htm. Pressing the negative button should give null from getNextStartedActivity, and isShowing on the confirmation should be false. I call idle() before both checks. AppCompat's alert controller dismisses through a posted message after the click handler runs, so checking isShowing without idling could see the dialog still up. An intent started from a posted runnable would also only appear after idling.

There are a few edge cases. The test relies on the confirmation probably having a negative button. If it has none, getButton returns null and the test fails with a NullPointerException at the click. That is arguably right, since a confirmation without a way to decline is the very thing the test guards against. I leave the calculator dialog itself unchecked after declining. Whether it should stay open is not something these lines decide, and asserting it would be a guess. I also keep the same URL in both tests, so that the only difference between them is the button pressed.

Two imports are needed for the new assertions, assertFalse and assertNull. They go with the existing static JUnit imports in alphabetical order. The file's header comment describes the tests one by one. I extend it by one sentence about the third test so it stays accurate. The class-level one-line Javadoc talks about the favourite flow only and stays as it is.

Nothing outside the file depends on these tests or their private helpers, so renaming nothing public is easy. The helpers use only what the test already uses from its base class: activity, content, view, tapItem and openFromResources, called in the same way. The first test, with its parallel favourite lists, is untouched.

@@ -4,7 +4,8 @@
  * favourite, checking three parallel favourite lists at one index. The second registers an extra
  * browser activity and turns on activity checking before any screen opens. It then follows a
  * calculator link into a dialog WebView, and from there an outside link whose confirmation starts
- * a view intent.
+ * a view intent. The third declines that same confirmation and checks that it closes and that
+ * nothing is started.
  */
 package com.mm.professional.ui.resources;
 
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,38 @@
 
     @Test
     public void anOutsideLinkInACalculatorOpensInTheBrowserThereIs() {
+        WebView calculatorPage = openCalculatorOnADeviceWithABrowser();
+
+        // An https link inside the calculator page raises a confirmation dialog. Its positive
+        // button starts the view intent.
+        AlertDialog confirmation = confirmOutsideLink(calculatorPage, "https://www.example.org/guide.htm");
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        // The intent carries the link unchanged as its data.
+        assertEquals("https://www.example.org/guide.htm", opened.getDataString());
+    }
+
+    @Test
+    public void decliningAnOutsideLinkInACalculatorStartsNothing() {
+        WebView calculatorPage = openCalculatorOnADeviceWithABrowser();
+
+        // The same link and confirmation as above, answered with the negative button instead
+        AlertDialog confirmation = confirmOutsideLink(calculatorPage, "https://www.example.org/guide.htm");
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirmation.isShowing());
+        // The browser is registered, so a view intent started by mistake would resolve and be
+        // recorded here rather than throw.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Sets up a device with a browser that is not the stock one, turns on activity checking, and
+     * opens the bmi calculator from the first lab value's page. Returns the calculator's WebView.
+     */
+    private WebView openCalculatorOnADeviceWithABrowser() {
         // A device with a browser but not the stock one, where starting a missing activity fails
         ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
         IntentFilter links = new IntentFilter(Intent.ACTION_VIEW);
@@ -88,15 +123,14 @@
         ViewGroup calculator = ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.custom);
         WebView calculatorPage = (WebView) calculator.getChildAt(0);
         assertEquals("file:///android_asset/bmi-en.html", shadowOf(calculatorPage).getLastLoadedUrl());
+        return calculatorPage;
+    }
 
-        // An https link inside the calculator page raises a confirmation dialog. Its positive
-        // button starts the view intent.
-        shadowOf(calculatorPage).getWebViewClient().shouldOverrideUrlLoading(calculatorPage, "https://www.example.org/guide.htm");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        // The intent carries the link unchanged as its data.
-        assertEquals("https://www.example.org/guide.htm", opened.getDataString());
+    /** Follows an outside link in the calculator page and returns the confirmation it shows. */
+    private AlertDialog confirmOutsideLink(WebView calculatorPage, String url) {
+        shadowOf(calculatorPage).getWebViewClient().shouldOverrideUrlLoading(calculatorPage, url);
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        return confirmation;
     }
 }
